A list that loads further pages at the bottom asks for the next page only when scrolling has stopped and the last row is visible. Anyone who flings through a long list therefore always hits the end, stops and waits for the footer. List screens should be able to choose how many rows before the end the next page is requested, and on such screens the request should also go out while the list is still moving. A failing page must not be requested over and over during a scroll. Screens that choose nothing, and lists that load at the top, must behave as they do today.

The scroll listener does its loading work only when scrolling becomes idle, and the comment above addOnScrollListener says so outright. For LoadMoreType.MORE it then compares findLastVisibleItemPosition with the adapter's itemCount minus 1. Both conditions have to hold, so the next page is never requested before the user has reached the bottom and come to a stop. The onScrolled override calls super and does nothing else.

With 20 adapter rows, the present comparison is lastVisibleItem >= 19. If the user stops with position 15 as the last visible row, 15 >= 19 is false and nothing is requested. If the user flings to the end, the request goes out only after the list has settled on row 19, so the wait for the network starts at the worst moment.

What is missing is a per-screen distance. getLoadMoreType is already an open function that subclasses override to choose the loading edge, so a second open function next to it, getLoadAheadDistance, fits the way this class is configured. It returns 0 by default. The comparison becomes lastVisibleItem >= totalItemCount - 1 - distance, which for a distance of 0 is exactly the present one.

With a distance of 5 and the same 20 rows, the limit becomes 20 - 1 - 5, which is 14. Stopping at position 15 now requests the next page, and stopping at position 13 still does not. A negative value from an override would push the limit past the last row and switch loading off by accident, so I coerce it to at least 0.

A distance that applies only at idle would be the smaller step, but it would not help the fling. A long fling passes position 14 without stopping and settles on the last row, just as it does now. So for a positive distance the check also has to run from onScrolled. For a distance of 0 that path returns at once, which keeps existing screens on the idle check alone.

Running in onScrolled brings a repetition problem, because the callback fires for every frame of movement. While a request is in flight, canLoadMore probably answers false, but after a failure it probably answers true again. The next frame near the end would then send the same request, and the one after that as well. I do not want a broken connection to turn a single fling into a burst of calls.

The guard is to remember the size of mViewModel.items at the last request made while scrolling, and to skip further ones until that size differs. If the page at 20 items fails, scrolling near the end at 20 items stays quiet. The idle check does not consult this value, so stopping near the end can still retry. I use the view model's item count rather than the adapter's itemCount because the existing test fragment finds its footer at itemCount - 1. The footer is thus an adapter row, and a change in it should not look like a new page.

That remembered size needs resetting. Suppose the list requests ahead at 20 items, grows to 40, and a refresh brings it back to 20. The stored value is still 20, so the refreshed list would never load ahead during a scroll at that size. A successful FETCH or REFRESH therefore clears it. The NORMAL branch of dispatchPageState is the natural place, since it already sorts successful results by loadType. A MORE result must not clear it, because a successful page that adds no rows would then reopen the path.

There is also the matter of what may be done inside a scroll callback. loadMore probably publishes a loading state synchronously, and that state changes the footer through the adapter. RecyclerView warns against changing adapter contents from within onScrolled, so I post the call instead of making it directly. By the time the posted block runs, the list may have gone idle and requested the page itself, so the block asks canLoadMore again. It also checks isAdded, in case the fragment has been detached in between.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. If I reacted to that, a short first page with a generous distance could pull page after page with nobody touching the screen. Only real movement should count, so the callback returns when both offsets are 0.

I leave lists that load at the top alone. Their request prepends rows, and I would first have to check whether canLoadMore also holds back a second request while such a load is running. If it does not, asking on every frame would overlap requests. The documentation of getLoadMoreType and of the new function should say plainly that the distance counts for MORE only.

The end-of-list comparison is now needed from two callers, so it moves into a private function that takes the LinearLayoutManager. The idle path keeps its type check on the layout manager and calls that function. The scrolling path uses a safe cast and gives up for any other manager. Two copies of the arithmetic would invite one of them to drift.

Some comments become false and have to follow. The file header describes loading only when scrolling stops, the text on getLoadMoreType says MORE loads when the last item becomes visible, and the listener comment claims that onScrolled is never used. Each of them now has to mention the distance. The example with 20 rows and position 19 moves along with the comparison and gains its counterpart for a distance of 5.

Tests should pin down the default first: with no override, moving near the end of 20 rows requests nothing until the list is idle with position 19 visible. With a distance of 5, a scroll that brings position 14 into view should request one page before the list goes idle. A failed page should not be requested again by further movement at the same item count, but should be when scrolling stops near the end. Finally, after a refresh returns the list to its earlier size, loading ahead during a scroll should work again.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list screen from a BaseListViewModel. On creation it finds the recycler
  * and the optional swipe-refresh view, installs the layout manager and adapter, and wires scroll,
  * refresh and LiveData observers. When scrolling stops at the bottom (MORE) or at the top (PRE)
- * and the view model reports canLoadMore, it asks for another page; pulling to refresh goes
+ * and the view model reports canLoadMore, it asks for another page. A MORE list with a positive
+ * getLoadAheadDistance asks that many rows earlier, also while it is moving. Pulling to refresh goes
  * through ListRefreshListener. Page states come back through dispatchPageState. FETCH results go
  * to the base page-state view, while REFRESH, MORE and PRE results drive the spinner, the
  * load-more footer and the first row. New item lists reach the adapter through SubmitListObserver.
@@ -55,6 +56,12 @@
     private val loadMoreListener by lazy { FragmentLoadMoreListener(this) }
 
     /**
+     * Size of the view model's items when a page was last requested during scrolling, or -1. It
+     * limits such requests to one per list size, so a failing page is not requested on every frame.
+     */
+    private var loadAheadItemCount = -1
+
+    /**
      * Called whenever the fragment needs the adapter: at setup, for footer changes, in
      * notifyFirstItemChanged and in SubmitListObserver. It must return the instance attached to
      * recyclerView, or those updates reach an adapter that is not on screen.
@@ -74,11 +81,53 @@
     }
 
     /**
-     * MORE loads when the last item becomes visible and PRE loads when the first one does; any
-     * other value turns off scroll-triggered loading.
+     * MORE loads when the last item becomes visible, or earlier if getLoadAheadDistance says so,
+     * and PRE loads when the first one does; any other value turns off scroll-triggered loading.
      */
     open fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.MORE
+    }
+
+    /**
+     * How many adapter rows before the last one a MORE list requests the next page. The footer
+     * counts as a row when the adapter includes it in itemCount.
+     *
+     * With 0, the default, a page is requested only when scrolling stops with the last row visible.
+     * A positive value also requests it while the list is still moving. PRE ignores this value.
+     */
+    open fun getLoadAheadDistance(): Int {
+        return 0
+    }
+
+    /**
+     * For example, with 20 adapter rows, this is true once position 19 is visible, or position 14
+     * if getLoadAheadDistance returns 5.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = recyclerView.adapter?.itemCount!!
+        val distance = getLoadAheadDistance().coerceAtLeast(0)
+        return lastVisibleItem >= totalItemCount - 1 - distance
+    }
+
+    /**
+     * Requests the next page of a MORE list during scrolling, at most once per list size. A failed
+     * request is left to the idle check, which does not look at loadAheadItemCount.
+     */
+    private fun loadAheadWhileScrolling() {
+        if (getLoadMoreType() != LoadMoreType.MORE || getLoadAheadDistance() <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = mViewModel.items.size
+        if (itemCount == loadAheadItemCount) return
+        if (!isNearListEnd(layoutManager) || !mViewModel.canLoadMore()) return
+        loadAheadItemCount = itemCount
+        // The adapter must not change inside a scroll callback, so the request is posted. The idle
+        // check may have loaded the page by then, hence the second canLoadMore.
+        recyclerView.post {
+            if (isAdded && mViewModel.canLoadMore()) {
+                mViewModel.loadMore()
+            }
+        }
     }
 
     /**
@@ -166,6 +215,11 @@
             }
 
             PageStateType.NORMAL -> {
+                // A new first page can bring the list back to a size that was already loaded ahead
+                // from, so that size must be allowed again.
+                if (pageState.loadType == LoadType.FETCH || pageState.loadType == LoadType.REFRESH) {
+                    loadAheadItemCount = -1
+                }
                 when (pageState.loadType) {
                     LoadType.FETCH -> {
                         super.dispatchPageState(pageState)
@@ -231,8 +285,8 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = createAdapter()
-        // Loading is checked only when scrolling becomes idle, not in onScrolled, so a fling
-        // triggers at most one check.
+        // Loading is checked when scrolling becomes idle. Only a MORE list with a positive
+        // getLoadAheadDistance is also checked in onScrolled, so that a fling can load ahead.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -246,11 +300,7 @@
                     if (layoutManager is LinearLayoutManager) {
                         when (loadMoreType) {
                             LoadMoreType.MORE -> {
-                                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                                val totalItemCount = recyclerView.adapter?.itemCount!!
-                                // For example, with 20 adapter rows, loading starts once position
-                                // 19 is visible.
-                                if (lastVisibleItem >= totalItemCount - 1) {
+                                if (isNearListEnd(layoutManager)) {
                                     mViewModel.loadMore()
                                 }
                             }
@@ -276,6 +326,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Both offsets are 0 when a layout pass changed the visible range; only real
+                // movement may load ahead, or a short list would fetch page after page by itself.
+                if (dx == 0 && dy == 0) return
+                loadAheadWhileScrolling()
             }
         })
         refreshLayout?.let { layout ->
